Breaking a placed cigarette ignores the game's usual rules for decorations. A creative-mode player who knocks one down still gets the cigarette item. The doEntityDrops game rule is never consulted, so drops keep appearing when a world has turned them off. A cigarette marked Invulnerable in its save data still breaks from any damage at all. Breaking should follow the same rules as other decorations: creative players and worlds with entity drops disabled get no item, and invulnerable cigarettes only break when the damage is allowed to get past invulnerability. This matters most for map makers.

Today `hurt` makes only two checks before it breaks the entity. First it returns false on the client or when the entity is already removed. Then it returns false when the attacker is a `Player` who is a spectator, cannot build, or may not interact at the entity's block position. Every other call plays the item-frame break sound, calls `spawnAtLocation(getDropItem())`, discards the entity and returns true. The item is spawned unconditionally, and nothing asks whether the entity should take the damage at all.

That causes three gaps. A creative player who breaks the cigarette receives an item, although creative breaking of decorations normally yields nothing. The doEntityDrops game rule is never read, so a world with entity drops turned off still fills with cigarette items. `isInvulnerableTo` is never called, so setting the Invulnerable flag on a placed cigarette has no effect. A mob hit, an explosion or a projectile removes it anyway.

I want to split "does it break" from "does it drop". The invulnerability check belongs at the top of `hurt`, next to the existing client and removed guard, because it decides whether anything happens. I'll use the entity's own `isInvulnerableTo(source)` rather than test the invulnerable flag by hand. That method already lets sources tagged to bypass invulnerability through, and it lets creative players through as well. So a map maker in creative can still clear a protected cigarette, while survival players, mobs and explosions cannot. It probably also reports fire damage as blocked when the entity type is fire immune. That depends on how the type is registered, which I still have to check, but it would be the expected behaviour anyway.

The drop decision moves into a small private helper that `hurt` consults before spawning. The helper returns false when the source's entity is a `Player` whose abilities have `instabuild` set. Otherwise it returns the value of `GameRules.RULE_DOENTITYDROPS` from the level's game rules. It uses `source.getEntity()`, as the build-rights check already does, so an arrow fired by a creative player counts as that player. This needs an import of `GameRules`. I could put the creative check inline inside the existing player pattern match in `hurt`. But that branch is about refusing to break, and mixing in "break but keep the item" would make it harder to read. A named helper keeps both rules in one place and near `getDropItem`, which it pairs with.

I'm leaving the order of the existing guards alone. The spectator, build and interact refusal still runs before anything breaks, and the break sound still plays whenever the entity breaks, drop or no drop. Silence for creative breaking would feel like nothing happened. `discard()` and `return true` stay exactly as they are, so a successful break still reports true to the caller.

Take a creative player punching a MAISEN cigarette in a normal world. Under the present lines the variant is 3, `getDropItem` returns `MAISEN_CIGARET`, and that item is spawned before the entity is discarded. With the new lines the sound plays and the entity is discarded, but the helper returns false because `instabuild` is true, so no item appears. For a survival player with building rights in a world where doEntityDrops is false, the present code still spawns the item. The new code skips it, because the helper returns the rule's value.

Now take a cigarette saved with Invulnerable set, hit by an explosion with no attacking entity. The present code passes the player check, since there is no player, and breaks and drops it. The new code stops at `isInvulnerableTo(source)` and returns false, and the entity stays. If a creative player punches the same cigarette, `isInvulnerableTo` lets the hit through. It breaks, and no item drops.

Nothing else about the variant changes. `getDropItem` still maps ids to items the same way, so the renderer that uses it keeps showing the same item. The save key "Variant", the clamp and the synced data are untouched. I'll add a short doc comment on `getDropItem` saying it only names the item and that the decision to drop lives in the helper. I'll also extend the class comment, whose sentence about the dropped item would otherwise describe an unconditional drop.

One edge case is the `isRemoved()` test. It is now also covered by `isInvulnerableTo`, but I keep it in the first guard so the early return stays obvious. Another is a hurt from a non-player source in a world with drops on. That path behaves exactly as today, apart from the invulnerability check.

Tests should pin down four things. A creative break discards the entity and spawns no item. A survival break with doEntityDrops false discards it and spawns nothing. A survival break with the rule on still drops the item matching the variant. An invulnerable cigarette survives a mob or explosion hit but breaks, without a drop, under a creative player's hit.

@@ -2,7 +2,9 @@
  * Places a cigarette decoration in one of four variants, held in a synced int. The variant picks a
  * box from VARIANT_BOUNDS, used as the unscaled transform bounds, and the box is refreshed
  * whenever the variant is set or arrives on a client. The variant also picks the item dropped when
- * the entity breaks. It is saved under "Variant" and clamped to 0–3 on every write.
+ * the entity breaks; nothing drops for a creative player or when the doEntityDrops rule is off,
+ * and an invulnerable entity only breaks to damage that gets past invulnerability. It is saved
+ * under "Variant" and clamped to 0–3 on every write.
  */
 package com.miveren.miveren.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
@@ -112,6 +115,10 @@
         );
     }
 
+    /**
+     * The item that stands for this variant. Whether it is actually dropped on breaking is decided
+     * by shouldDropOnBreak.
+     */
     public Item getDropItem() {
         return switch (getVariant()) {
             case NEWYORK   -> ModItems.NEWYORK_CIGARET.get();
@@ -120,6 +127,17 @@
             // The default covers GORLDENBAT and any other value.
             default        -> ModItems.GORLDENBAT_CIGARET.get();
         };
+    }
+
+    /**
+     * A creative player breaks the cigarette without getting it back, and the doEntityDrops game
+     * rule turns the drop off for everyone, as with item frames.
+     */
+    private boolean shouldDropOnBreak(DamageSource source) {
+        if (source.getEntity() instanceof Player player && player.getAbilities().instabuild) {
+            return false;
+        }
+        return this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS);
     }
 
     @Override public boolean isPickable()      { return true; }
@@ -135,6 +153,8 @@
     public boolean hurt(DamageSource source, float amount) {
         // Only the server breaks it.
         if (this.level().isClientSide() || this.isRemoved()) return false;
+        // An invulnerable entity only breaks to sources that bypass invulnerability or creative players.
+        if (this.isInvulnerableTo(source)) return false;
         // A player without build rights here breaks nothing.
         if (source.getEntity() instanceof Player player && (player.isSpectator()
                 || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition()))) {
@@ -142,7 +162,10 @@
         }
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
             SoundEvents.ITEM_FRAME_BREAK, SoundSource.BLOCKS, 0.7F, 1.4F);
-        this.spawnAtLocation(getDropItem());
+        // The sound plays on every break; the item only drops when the rules allow it.
+        if (shouldDropOnBreak(source)) {
+            this.spawnAtLocation(getDropItem());
+        }
         this.discard();
         return true;
     }
